The irregular-verb progress screen fills in its per-group lines, the total line and the strap image only once, when the activity is created. A group button opens the verb exercises on top of this screen without closing it. So when the user practises, earns more answers and comes back, the screen still shows the old numbers and the old strap until it is destroyed and rebuilt. The screen should load the stored counts again every time the user returns to it, so the progress shown matches what was just achieved.

Right now onCreate does all the work in one pass. It sets the layout and calls mainpart(this), which reads the eight GroupN_IrrVerbs_Answered values from the "SharedIrrVerbs" preferences into static fields, adds them up into IrrVerbsTotalResults and picks the strap drawable. onCreate then looks up each text view and writes its text right away: the total line as the total, the from_ru word and IrrVerbsMaxNumber, and each group line as a space, the count, from_ru and a fixed 20. Screensettings comes last and sizes everything. Nothing else in the class ever writes those texts or calls mainpart.

The trouble comes from the navigation. onClickIrrVerbsGroups starts Irr_Verbs_All with a plain intent and does not finish this activity. When the user presses back there, this same instance comes back through onRestart, onStart and onResume. onCreate does not run again, so the lines and the strap keep the values read at creation. onBackPressed behaves the same way: it starts MainActivity on top. So the screen can be reached again without being recreated in more than one way, and whenever the counts change in the meantime, the display is out of date.

Here is one case with values. Say Group1_IrrVerbs_Answered is stored as 12 and the other groups are 0 when the screen is created. Group 1 shows " 12 <from> 20", the total shows "12 <from> 160", and because 12 > 0 the strap is irr_verbs_group1_in_progress_strap_v1. The user taps a group button, and the exercises probably raise the stored value to 20. After coming back, the present code still shows 12, 12 and the in-progress strap. With the change, onRestart runs mainpart again, so the total becomes 20. The == 20 test is the last true one, so the strap becomes irr_verbs_group1_finished_strap_v1, and the lines read " 20 <from> 20" and "20 <from> 160".

The fix has two parts. First, I move the nine setText calls out of onCreate into their own private method, showResults, so the same text formatting can run more than once. onCreate keeps the findViewById lookups in the same order and calls showResults where the texts used to be written, right after the Group8Results lookup and before the button lookups and Screensettings. The strings stay exactly as they are, including the leading space, the hard-coded 20 and IrrVerbsMaxNumber. The comments that explain the two text formats move with the calls.

Second, I override onRestart so it calls mainpart(this) and then showResults. mainpart already says it can be called again to refresh the statics. It only needs this activity's layout in place because of the StrapEmeralds lookup, and by the time of onRestart that layout has been set in onCreate. mainpart also reassigns the static Strap_Emeralds to this instance's view, which is the view on screen, so the strap updates along with the numbers.

I pick onRestart over onResume or onStart on purpose. Both of those also run right after onCreate on the first launch, so the preferences would be read and the texts written twice for no reason. onRestart runs only when a stopped activity comes back, which is exactly the stale case. The existing onStart stays as it is, still publishing App.AnalyticsIrrVerbGlobal. onRestart runs before onStart, so the refreshed values are already in place by the time the screen is visible.

A different approach would be startActivityForResult, with Irr_Verbs_All reporting back. That needs changes in the exercise screen and still misses the path through MainActivity. A preference change listener would also work, but it brings registration and unregistration and keeps a listener tied to the activity's lifetime. Just reading the preferences again on return is cheap: eight getInt calls on a file the app already has. It also covers every way of coming back.

Screensettings does not need to run again on restart. setText does not touch text sizes, and those were set in onCreate and are reset by onConfigurationChanged on rotation. The view fields are all assigned in onCreate, so showResults never sees a null field when onRestart calls it.

There is one edge case to name. mainpart's chain of tests does nothing for a total of 0, so the strap keeps the image it already has. If stored progress ever went from some value back to 0 while this screen was in the background, the numbers would refresh to 0 but the strap would keep the image it had before. Stored counts probably only grow during normal use, and this file does not know which drawable the layout starts with, so I leave that behaviour as it is. The text lines refresh correctly in that case anyway. Counts above 20 for one group are still shown uncapped, the same as today.

Several comments now need updating. The class header gets a sentence saying onRestart reloads and rewrites. The comment on the static counts says onCreate reads them right after its own call, and onRestart now does the same. The mainpart doc names onRestart as the caller that refreshes. The onClickIrrVerbsGroups doc notes that returning from Irr_Verbs_All triggers the refresh. The new method carries a short doc explaining that it must follow mainpart and the view lookups.

A Robolectric-style test should pin down the refresh. Build the activity with a stored Group1 value of 12, then assert that IrrVerbsTotal reads "12", the from_ru word and "160". Write 20 to the preferences, drive the activity through stop and then restart, and assert that Group1Results now reads " 20", the from_ru word and " 20", and that the total line starts with 20. A second check should confirm that a plain create, start and resume still produces the same strings as before, so the move into showResults does not change the first display.

@@ -6,7 +6,8 @@
  * orientation. onCreate must call setContentView first, then mainpart, then the view lookups, then
  * Screensettings, because each step uses what the one before it set up. While the activity is
  * alive, App.AnalyticsIrrVerbGlobal points to it. The back key and the menu button both open
- * MainActivity.
+ * MainActivity. When the activity comes back from the stopped state, onRestart reloads the counts
+ * and rewrites the lines, so progress made on other screens shows up without recreating it.
  */
 package elletia.irrverbs;
 
@@ -44,8 +45,8 @@
 
     /**
      * Static counts that mainpart loads from preferences and sums. Because they are static, they
-     * hold the values from the last mainpart call by any instance, and onCreate reads them right
-     * after its own call.
+     * hold the values from the last mainpart call by any instance, and onCreate and onRestart read
+     * them right after their own call.
      */
     public static int Group1_IrrVerbs_Answered,Group2_IrrVerbs_Answered,Group3_IrrVerbs_Answered,Group4_IrrVerbs_Answered
             ,Group5_IrrVerbs_Answered,Group6_IrrVerbs_Answered,Group7_IrrVerbs_Answered,Group8_IrrVerbs_Answered
@@ -105,35 +106,18 @@
 
         IrrVerbs_en = findViewById(R.id.IrrVerbs_en);
         IrrVerbsTotal = findViewById(R.id.IrrVerbsTotal);
-        // Total line, e.g. "45 <from> 160", where the middle word comes from the from_ru string
-        // resource.
-        IrrVerbsTotal.setText(IrrVerbsTotalResults+" "+getString(R.string.from_ru)+" "+IrrVerbsMaxNumber);
 
         Group1Results = findViewById(R.id.Group1Results);
-        // Each group line starts with a space and ends with a fixed 20, e.g. " 12 <from> 20". The
-        // stored count is not capped against it.
-        Group1Results.setText(" "+Group1_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
-
         Group2Results = findViewById(R.id.Group2Results);
-        Group2Results.setText(" "+Group2_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
-
         Group3Results = findViewById(R.id.Group3Results);
-        Group3Results.setText(" "+Group3_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
-
         Group4Results = findViewById(R.id.Group4Results);
-        Group4Results.setText(" "+Group4_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
-
         Group5Results = findViewById(R.id.Group5Results);
-        Group5Results.setText(" "+Group5_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
-
         Group6Results = findViewById(R.id.Group6Results);
-        Group6Results.setText(" "+Group6_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
-
         Group7Results = findViewById(R.id.Group7Results);
-        Group7Results.setText(" "+Group7_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
-
         Group8Results = findViewById(R.id.Group8Results);
-        Group8Results.setText(" "+Group8_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+
+        // Writes the total and group lines from the statics that mainpart has just loaded.
+        showResults();
 
         // The buttons are looked up only so Screensettings can size their text. The click handlers
         // below take a View argument, which is the form a layout onClick attribute requires.
@@ -155,9 +139,9 @@
     }
 
     /**
-     * Loads the eight stored counts, recomputes IrrVerbsTotalResults and sets the strap image. It
-     * can be called again to refresh the statics, but it needs this activity's layout in place
-     * because of the strap lookup.
+     * Loads the eight stored counts, recomputes IrrVerbsTotalResults and sets the strap image.
+     * onRestart calls it again to refresh the statics before the lines are rewritten. It needs this
+     * activity's layout in place because of the strap lookup.
      */
     public void mainpart (Context context) {
 
@@ -248,7 +232,29 @@
 
 
     /**
-     * Every group button opens the same Irr_Verbs_All screen. The clicked view is not used.
+     * Writes the total line and the eight group lines from the static counts. It must run after
+     * mainpart, which loads those counts, and after onCreate has looked up the result views.
+     */
+    private void showResults() {
+        // Total line, e.g. "45 <from> 160", where the middle word comes from the from_ru string
+        // resource.
+        IrrVerbsTotal.setText(IrrVerbsTotalResults+" "+getString(R.string.from_ru)+" "+IrrVerbsMaxNumber);
+
+        // Each group line starts with a space and ends with a fixed 20, e.g. " 12 <from> 20". The
+        // stored count is not capped against it.
+        Group1Results.setText(" "+Group1_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+        Group2Results.setText(" "+Group2_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+        Group3Results.setText(" "+Group3_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+        Group4Results.setText(" "+Group4_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+        Group5Results.setText(" "+Group5_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+        Group6Results.setText(" "+Group6_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+        Group7Results.setText(" "+Group7_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+        Group8Results.setText(" "+Group8_IrrVerbs_Answered+ " "+getString(R.string.from_ru)+" 20");
+    }
+
+    /**
+     * Every group button opens the same Irr_Verbs_All screen. The clicked view is not used. When
+     * the user comes back from it, onRestart refreshes the shown progress.
      */
     public void onClickIrrVerbsGroups(View v) {
         Intent IrrVerbs_intent = new Intent(this, Irr_Verbs_All.class);
@@ -272,6 +278,20 @@
     public void onBackPressed()
     {
         onClickMenuButton();
+    }
+
+    /**
+     * Runs when the activity returns from the stopped state, for example after Irr_Verbs_All or
+     * MainActivity is left with back. The stored counts may have changed in the meantime, so the
+     * counts and the strap are reloaded and the lines rewritten. The first start goes through
+     * onCreate instead, so nothing is read twice.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        mainpart(this);
+        showResults();
     }
 
     /**
